Building the itinerary prompt repeats itself. The same null-and-empty test is written out by hand for the country of origin, accommodation, city and other considerations, and the interests test exists once for the prompt and again, inverted, for the model instructions. Each of the seven recommendation topics also has its own block that repeats the numbering and, for two of them, the month lookup. Adding or rewording a topic means copying that scaffolding correctly. Please simplify this so each rule is stated once. The prompt and instruction text sent to the model must stay exactly the same, character for character.

The prompt is assembled from optional settings, and the code keeps asking the same question in longhand: is this text present? The country of origin, the accommodation, the city and the other considerations are each compared with null and then with isEmpty(). The city gets that test twice, once when its placeholder is filled and again inside the seventh topic. None of these is wrong today, but the rule has no single home, so a later change to what counts as given has to find every copy.

The list of interests has a similar problem with slightly more at stake. The prompt adds its recommendations section when the list is non-null and non-empty, while the instructions drop 'recommendations' from the fields that need HTML when the list is null or empty. These are exact opposites, and they have to remain so: if one side drifted, the prompt could ask for recommendations while the instructions leave that field out. I want both to consult the same answer.

The largest repetition is the run of seven blocks for the topics. Every block tests contains() for one code, appends the counter, advances it, and then appends a literal that starts with a full stop and a space. Only the wording really differs. The blocks for codes 4 and 5 additionally repeat the lookup into TimeFormatter.monthNames with the same minus one, and only the first of them carries the comment that explains the offset.

My plan is to separate the two concerns mixed together there. A small private method, interestTopic, answers what the text for a given code is, and a loop over codes 1 to 7 answers which topics are present and what number each receives. The class already turns codes into words with a switch expression that has a default of an empty string, so the topic wording fits that shape and can sit beside the other conversions. The two presence rules become hasText for strings and hasInterests for the list.

I considered looping over the interests list itself, which looks even shorter, but it would change results. The existing comment promises that items appear in the fixed order 1 to 7 and that duplicates add nothing, and both properties come from asking contains() for each code in turn. Iterating the caller's list would number [7, 3] with the general insight first and would print a topic twice for [3, 3]. Looping over the codes and keeping contains() preserves both promises, so that comment remains accurate as it stands.

A concrete case shows this. With interests [7, 3], city "Rome" and country "Italy", the present blocks skip codes 1 and 2, write "1. Local Cuisine Recommendations; " and later "2. Any additional useful insight about Rome; ". In the loop, code 3 is the first match and takes number 1, and code 7 is the second and takes number 2, with the same words after each. With an empty or null city, the last topic names Italy instead, both before and after.

The separators need care, because they are not uniform. Six topics end with a semicolon and a space, but the travel cost topic ends with a semicolon alone. For interests [6, 7] the text therefore runs "entire duration);2. Any additional useful insight about " with no gap before the 2. It is tempting to let the loop add a common separator, but that would put an extra space into the prompt. I keep the separator inside each topic's text, so the odd one survives untouched. Tidying it is a wording decision and belongs elsewhere.

The month is the other detail. getMonthOfYear() counts from 1, so a date in March gives 3 and reads index 2 of the names, and that holds equally for the weather and the clothing topics. I take the name once at the top of interestTopic, with the explanation of the offset next to it. This means the lookup also happens for topics that do not use it, but it is a plain array read on a date that has already been parsed, and the array presumably covers all twelve months since any travel month can be asked for today. Passing the date in also avoids parsing it again.

For the text checks, the replacement is purely mechanical. An accommodation of null or "" gives false under the present condition and under hasText, so no sentence about staying anywhere is added; "Hotel Roma" gives true and the sentence appears. A string holding only spaces counts as present now and still does, since I use isEmpty() and do not trim. The arrival time is deliberately left alone: it is tested only against null, so an empty value currently yields "(arriving at )", and switching it to the shared helper would alter the prompt.

In the instructions, the condition becomes the negation of hasInterests. For null, both forms are true and ", 'recommendations'" is taken out; for an empty list, likewise; for [3], both are false and the text is kept. The order of the null test and the isEmpty() call is preserved within the helper, so a null list still cannot be dereferenced.

Nothing here should reach callers. The activity that fills the builder and calls generate passes the same settings and receives the same callbacks, and all three new methods are private. A screen test builds a generator with the city Rome and reads its prompt through reflection, which probably depends on the name of the private prompt method, so that name and its empty parameter list stay as they are.

A useful test would pin the exact prompt text, not just fragments. I would cover all seven interests at once, an unordered list such as [7, 3], a duplicated code, and the pair [6, 7] for the missing space. Beyond that, one case with every optional text null and one with them all empty would fix the presence rule, and a date in January and another in December would guard both ends of the month lookup.

@@ -145,6 +145,37 @@
         // string that fits neither pattern makes Joda throw IllegalArgumentException.
         return (date.contains("at") ? DateTimeFormat.forPattern("d MMM yyyy 'at' HH:mm").withLocale(Locale.ENGLISH) : DateTimeFormat.forPattern("d MMM yyyy").withLocale(Locale.ENGLISH))
                 .parseDateTime(cleanDate);
+    }
+
+
+    // A text setting counts as given only when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Recommendations are asked for only when at least one interest is set.
+    private boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
+    }
+
+    // Gives the prompt text of one recommendation topic, including its trailing separator; any
+    // unknown code gives an empty string.
+    private String interestTopic(int interest, DateTime date) {
+        // getMonthOfYear() is 1-based, so subtracting 1 turns it into a zero-based index into
+        // TimeFormatter.monthNames.
+        var month = TimeFormatter.monthNames[date.getMonthOfYear() - 1];
+
+        return switch (interest) {
+            case 1 -> "Flight Booking Recommendations; ";
+            case 2 -> "Best Locations to Stay Recommendations; ";
+            case 3 -> "Local Cuisine Recommendations; ";
+            case 4 -> "What's the Weather Like (in " + month + "); ";
+            case 5 -> "What to Wear (in " + month + ") Recommendations; ";
+            case 6 -> "Breakdown of Travel Costs (including overall estimation for entire duration);";
+            // With no city, the insight is asked about the country instead.
+            case 7 -> "Any additional useful insight about " + (hasText(city) ? city : country) + "; ";
+            default -> "";
+        };
     }
 
 
@@ -180,10 +211,10 @@
                 .replace("%TRAVEL-COMPANIONSHIP%", companionshipName(companionship))
                 .replace(country.isEmpty() ? ", %COUNTRY%" : "%COUNTRY%", country)
                 .replace("%TRAVEL-DATE%", arrivalTime == null ? travelDate : travelDate + " (arriving at " + arrivalTime + ")")
-                .replace("%COUNTRY-OF-ORIGIN%", (countryOfOrigin != null && !countryOfOrigin.isEmpty() ? " from " + countryOfOrigin : ""));
-
-
-        if (accommodation != null && !accommodation.isEmpty()) {
+                .replace("%COUNTRY-OF-ORIGIN%", (hasText(countryOfOrigin) ? " from " + countryOfOrigin : ""));
+
+
+        if (hasText(accommodation)) {
             prompt += "We will be staying at %ACCOMMODATION%.".replace("%ACCOMMODATION%", accommodation);
         }
 
@@ -201,11 +232,11 @@
         var date = parseDate(travelDate);
         // An empty or null city removes "%CITY%, " so the sentence keeps just the country; style 8
         // (road trip) marks the city as a starting point instead.
-        prompt = (city != null && !city.isEmpty()) ?
+        prompt = hasText(city) ?
                 (tripStyle == 8 ? prompt.replace("%CITY%", city + " (since it's a road trip, consider this city as a starting point)") : prompt.replace("%CITY%", city)) :
                 prompt.replace("%CITY%, ", "");
 
-        if (interests != null && !interests.isEmpty()) {
+        if (hasInterests()) {
             StringBuilder promptBuilder = new StringBuilder(prompt);
             // Uses the same country rule as the main template, removing ", %COUNTRY%" when the
             // country is empty.
@@ -219,42 +250,17 @@
             // without gaps: interests [3, 7] give "1. Local Cuisine …; 2. Any additional …". Items
             // always appear in the fixed order 1 to 7, whatever the list order, and duplicate
             // codes add nothing because contains() is used.
-            int i = 1;
-            if (interests.contains(1)) {
-                promptBuilder.append(i++).append(". Flight Booking Recommendations; ");
-            }
-
-            if (interests.contains(2)) {
-                promptBuilder.append(i++).append(". Best Locations to Stay Recommendations; ");
-            }
-
-            if (interests.contains(3)) {
-                promptBuilder.append(i++).append(". Local Cuisine Recommendations; ");
-            }
-
-            if (interests.contains(4)) {
-                // getMonthOfYear() is 1-based, so subtracting 1 turns it into a zero-based index
-                // into TimeFormatter.monthNames.
-                promptBuilder.append(i++).append(". What's the Weather Like (in ").append(TimeFormatter.monthNames[date.getMonthOfYear() - 1]).append("); ");
-            }
-
-            if (interests.contains(5)) {
-                promptBuilder.append(i++).append(". What to Wear (in ").append(TimeFormatter.monthNames[date.getMonthOfYear() - 1]).append(") Recommendations; ");
-            }
-
-            if (interests.contains(6)) {
-                promptBuilder.append(i++).append(". Breakdown of Travel Costs (including overall estimation for entire duration);");
-            }
-
-            if (interests.contains(7)) {
-                // With no city, the insight is asked about the country instead.
-                promptBuilder.append(i++).append(". Any additional useful insight about ").append(city != null && !city.isEmpty() ? city : country).append("; ");
+            int number = 1;
+            for (int interest = 1; interest <= 7; interest++) {
+                if (interests.contains(interest)) {
+                    promptBuilder.append(number++).append(". ").append(interestTopic(interest, date));
+                }
             }
 
             prompt = promptBuilder.toString();
         }
 
-        if (otherConsiderations != null && !otherConsiderations.isEmpty()) {
+        if (hasText(otherConsiderations)) {
             prompt += "The following points must be taken into consideration while creating the itinerary: %OTHER-CONSIDERATIONS%.".replace("%OTHER-CONSIDERATIONS%", otherConsiderations);
         }
         // Logged before returning so the exact text sent to the model can be inspected in debug
@@ -279,7 +285,7 @@
 
         // Without interests no recommendations section is asked for, so it is dropped from the
         // list of fields that must use HTML.
-        if (interests == null || interests.isEmpty()) {
+        if (!hasInterests()) {
             instructions = instructions.replace(", 'recommendations'", "");
         }
 
